When someone taps the action button on a feed card and no recording screen opens, nothing records why. A refused permission, a partial grant, a work that does not allow cooperation, a missing feed or context, missing work info and an unhandled play type all end silently and look identical afterwards. A KTV screen can also be opened without a song id, unnoticed. Please make each of these outcomes traceable in the device log, with enough detail to identify the tap and the work. What the user sees, the navigation and the click reports must stay as they are.

The recording routes in this class have several ways to stop, and most of them leave no trace. `requestRecordPermissions` receives a context and an `Action0`, and it calls the action only when the permission callback is fully satisfied. In the present code `onPermissionsDenied` has an empty body, and `onPermissionsGranted` does nothing when `requestCode` is not 100 or when `hasAllPermission` ends up false. From the outside, these three cases are indistinguishable: the button was tapped and no screen appeared.

The entry points add silent exits of their own. `gotoKtvSoloPage` and `gotoKtvChorusPage` accept a nullable feed and a nullable context, and `applyIfBothNonNull` skips the block if either is null. `gotoKtvChorusPage` also checks `isAllowCooperate()` only inside the permission action, so a work that does not allow cooperation can cost the user a permission prompt and then go nowhere. `handleButtonClick` returns early when the work info is null, and its `when` has no branch for unlisted play types.

One further case does not stop at all, but it is just as hard to diagnose. Both KTV pages pass `feed.workInfo.ktvSong?.songId?.toString()` as the `songid` extra. If `ktvSong` is null, the safe calls turn that into a null string and the navigation goes ahead. Whatever the recording screen then does with a null `songid`, the origin of the problem is here, and this is the cheapest place to notice it.

I use `android.util.Log` with a single private `TAG` in the companion object. It is part of the platform, it needs one import, and it lets all of these lines be filtered together. The alternative suggested by the surrounding code is `clickReport`, but that feeds click statistics through `ActionNodeReport`. Sending failed taps there would change the numbers that those statistics produce, so diagnostics should stay out of that channel.

A log line that only says "permission denied" is of little use on a feed with many cards. For that reason every message starts with the same description of the tap, built by `describeTap`: which entry point was used, the page name, the `workid`, the `playType` and whether the work allows cooperation. It reads the work through safe calls because it also has to describe a feed that is null or has no work info. I leave user ids out, since the work id is enough to find the work again.

The description has to reach the permission callback, because that is where most of the outcomes are decided. I therefore give `requestRecordPermissions` a `tap` parameter between the context and the action. The function is private, so only the calls in this class have to pass it. I considered a default value, but a call site could then forget the description and we would be back to anonymous messages, so the parameter is required. The function also logs at debug level when the request starts. A request that never gets any callback then still shows up as a start without an outcome.

In the granted callback I replace the loop and its `hasAllPermission` flag with a list of the permissions that are absent from `grantedPermissionsList`. The flag can only say that something is missing, while the list says what. The condition for running the action is the same: the request code must be 100 and all three entries of `ss` must be in the granted list. I turn the nested conditions into early returns, so that each reason for stopping sits next to its message.

Take a grant callback with `requestCode` 100 and a list that holds only `RECORD_AUDIO`. Today the loop reaches `READ_EXTERNAL_STORAGE`, sets `hasAllPermission` to false, breaks, and the callback ends with nothing logged. With the new code, `missing` holds `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, a warning names both, and the action still does not run. This case deserves attention, because newer Android versions treat the external storage permissions differently from the microphone permission, so a partial grant is probably not rare.

As a second example, take a chorus tap on a work with `playType` 3 whose `isAllowCooperate()` returns false, with all three permissions granted. Today the action runs, the `if` fails, and there is neither a screen nor a report. With the new code the `else` branch writes a warning that contains `playType=3` and `cooperate=false`. I keep the cooperation check after the permission request. Moving it forward would spare the user a prompt, but that changes what the user sees and is a separate decision.

The chorus entry point is called from `KtvModeSelectDialogFragment` as `gotoKtvChorusPage(feed, context, pname)`. The context there is probably the fragment's own nullable context, which makes a null argument a realistic case and not just a theoretical one. Both KTV signatures stay as they are, so that call compiles unchanged. I put the warning about missing arguments in a small helper used by the two KTV functions and leave `applyIfBothNonNull` alone, because it is public and generic and knows nothing about feeds or taps.

For the song id I add `readKtvSongId`, which evaluates the same safe-call expression, warns when the result is null, and returns the value as it is. It deliberately does not stop the navigation. Refusing to open the screen might be reasonable, but it would be new behaviour, and I do not know whether the recording page can recover from a missing `songid`. The call stays in the argument position of `withString`, so it still runs inside the permission action.

In `handleButtonClick` the description is built once at the top and shared by every branch that asks for permissions. The null check gets a warning, and a new `else` branch reports a play type that has no handler. For a play type of 7, for instance, the `when` matches nothing today and the function simply ends; afterwards it logs that no action exists for this type and then ends in the same way. The comment above the `when` says that such types do nothing, so I extend it to mention the log line. The comment on the denied callback says that the denial is silent, and it needs the same care.

On levels, I use `Log.w` for every tap that is ignored or stopped, except one blocked by the privacy check, which already shows a snackbar, and for the missing song id, and `Log.d` for the start of a request and for a full grant. The volume is not a concern, since each message follows from a tap and not from binding or scrolling. Building the description costs a short string and a few getter reads per tap. It does call `isAllowCooperate()` once more than before, which is probably a plain getter and should be confirmed.

Tests should pin down both the messages and the unchanged outcomes. A permission callback with only `RECORD_AUDIO` granted should produce a warning that names both storage permissions and must not call the action, while a full grant should call it exactly once. A request code other than 100 should warn and not call the action. A null context should warn without starting a permission request, and a null `ktvSong` should warn and still navigate. Because `android.util.Log` is a platform class, such tests need an environment that provides it, for example instrumentation tests or a mocked `Log`.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +41,9 @@
 
 class FeedBtnHelper {
     companion object {
+        // One logcat tag for every tap diagnostic written by this class.
+        private const val TAG = "FeedBtnHelper"
+
         //使用懒加载创建单例
         val instance: FeedBtnHelper by lazy { FeedBtnHelper() }
 
@@ -137,12 +141,14 @@
      * 唱同款-自己唱 （KTV）
      */
     fun gotoKtvSoloPage(info: FeedWorkInfo?, context: Context?, pname: String) {
-        // Nothing happens if either the feed or the context is null.
+        val tap = describeTap("KTV solo", pname, info)
+        warnIfMissing(tap, info, context)
+        // Nothing but the warning above happens if either the feed or the context is null.
         applyIfBothNonNull(info, context) { feed, ctx ->
-            requestRecordPermissions(ctx, Action0 {
+            requestRecordPermissions(ctx, tap, Action0 {
         ARouter.getInstance()
             .build("/ktv/record")
-            .withString("songid", feed.workInfo.ktvSong?.songId?.toString())
+            .withString("songid", readKtvSongId(tap, feed))
             .withString("extra_statistic_record_origin_source", PostVideoHelper.getInstance().clickSource + "_" + "唱同款按钮")
             .navigation()
         // Runs inside the permission action, so the tap is logged only after all permissions are
@@ -156,22 +162,27 @@
      * 与ta合唱 （KTV）
      */
     fun gotoKtvChorusPage(info: FeedWorkInfo?, context: Context?, pname: String) {
+        val tap = describeTap("KTV chorus", pname, info)
+        warnIfMissing(tap, info, context)
         applyIfBothNonNull(info, context) { feed, ctx ->
-            requestRecordPermissions(ctx, Action0 {
+            requestRecordPermissions(ctx, tap, Action0 {
                 // Cooperation is checked only after permission, so a non-cooperative work still
-                // triggers the permission prompt but then navigates nowhere.
+                // triggers the permission prompt but then navigates nowhere; the else branch logs
+                // that case.
                 if (feed.workInfo.isAllowCooperate()) {
                     // The chorus model carries the original singer, caf, meta and work id; the
                     // route adds it with mode 1.
                     val model = ChorusModel(feed.workInfo.user, feed.workInfo.caf, feed.workInfo.meta, feed.workInfo.workid)
                     ARouter.getInstance()
                         .build("/ktv/record")
-                        .withString("songid", feed.workInfo.ktvSong?.songId?.toString())
+                        .withString("songid", readKtvSongId(tap, feed))
                         .withString("extra_statistic_record_origin_source", PostVideoHelper.getInstance().clickSource + "_玩合唱")
                         .withSerializable("chorus", model)
                         .withInt("mode", 1)
                         .navigation()
                     clickReport(pname, "与ta合唱", feed)
+                } else {
+                    Log.w(TAG, "$tap stopped: the work does not allow cooperation")
                 }
             })
         }
@@ -184,7 +195,42 @@
         return if (a != null && b != null) block(a, b) else null
     }
 
-    private fun requestRecordPermissions(context: Context, action: Action0) {
+    /**
+     * Describes one tap for the log: the entry point, the page and the work. The feed or its work
+     * may be missing, so every field is read with a safe call and shows up as null.
+     */
+    private fun describeTap(entry: String, pname: String, feed: FeedWorkInfo?): String {
+        val workInfo = feed?.workInfo
+        return "$entry (page=$pname, workid=${workInfo?.workid}, playType=${workInfo?.playType}, " +
+                "cooperate=${workInfo?.isAllowCooperate()})"
+    }
+
+    /**
+     * Logs which argument is missing when a KTV entry point is about to be skipped by
+     * applyIfBothNonNull.
+     */
+    private fun warnIfMissing(tap: String, feed: FeedWorkInfo?, context: Context?) {
+        if (feed == null || context == null) {
+            Log.w(TAG, "$tap ignored: feed present=${feed != null}, context present=${context != null}")
+        }
+    }
+
+    /**
+     * Reads the song id for the KTV recording route. A missing id is only logged; the caller still
+     * navigates with null.
+     */
+    private fun readKtvSongId(tap: String, feed: FeedWorkInfo): String? {
+        val songId = feed.workInfo.ktvSong?.songId?.toString()
+        if (songId == null) {
+            Log.w(TAG, "$tap opens /ktv/record without a songid")
+        }
+        return songId
+    }
+
+    // tap is the text from describeTap; it starts every log line about this request.
+    private fun requestRecordPermissions(context: Context, tap: String, action: Action0) {
+        // A start line with no outcome after it means that no callback ever arrived.
+        Log.d(TAG, "$tap requests recording permissions")
         val ss = arrayOf(
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -194,26 +240,26 @@
         // Activity for the cast.
         PermissionUtil.makeSurePermissions(context as Activity, 100, ss, "权限说明", "猫爪需要获取录音、文件存储权限，以保证作品的上传和保存等",
         object : PermissionUtils.PermissionCallback {
-            // A denial drops the action silently.
+            // A denial drops the action without telling the user; the log line is its only trace.
             override fun onPermissionsDenied(requestCode: Int, list: List<String>?) {
+                Log.w(TAG, "$tap stopped: permissions denied, requestCode=$requestCode, denied=$list")
             }
 
             override fun onPermissionsGranted(requestCode: Int, grantedPermissionsList: List<String>) {
-                if (requestCode == 100) {
-                    var hasAllPermission = true
-                    // Every one of the three permissions must appear in the granted list; if only
-                    // RECORD_AUDIO comes back, hasAllPermission is false and the action never
-                    // runs.
-                    for (s in ss) {
-                        if (!grantedPermissionsList.contains(s)) {
-                            hasAllPermission = false
-                            break
-                        }
-                    }
-                    if (hasAllPermission) {
-                        action.call()
-                    }
-                }
+                if (requestCode != 100) {
+                    Log.w(TAG, "$tap stopped: unexpected requestCode=$requestCode")
+                    return
+                }
+                // Every one of the three permissions must appear in the granted list; if only
+                // RECORD_AUDIO comes back, missing holds the two storage permissions and the
+                // action never runs.
+                val missing = ss.filter { !grantedPermissionsList.contains(it) }
+                if (missing.isNotEmpty()) {
+                    Log.w(TAG, "$tap stopped: permissions only partly granted, missing=$missing")
+                    return
+                }
+                Log.d(TAG, "$tap continues: all recording permissions granted")
+                action.call()
 
             }
 
@@ -250,11 +296,14 @@
      */
     fun handleButtonClick(context: Context, feed: FeedWorkInfo, pname: String) {
         val workInfo = feed.workInfo
+        val tap = describeTap("card button", pname, feed)
         if (ValidationUtils.isNull(workInfo)) {
+            Log.w(TAG, "$tap ignored: the feed has no work info")
             return
         }
 
-        // Types not listed here do nothing, matching the hidden button from bindButtonState.
+        // Types not listed here only leave a log line, matching the hidden button from
+        // bindButtonState.
         when (feed.workInfo.playType) {
             0, 6 -> {
                 // 允许合作时先判断是否被隐私拦截
@@ -269,7 +318,7 @@
                 } else {
                     // This origin source starts with pname, unlike the KTV routes, which use only
                     // the click source and "唱同款按钮".
-                    requestRecordPermissions(context, Action0 {
+                    requestRecordPermissions(context, tap, Action0 {
                         ARouter.getInstance()
                             .build("/play/record")
                             .withInt("extra_playsing_mode", feed.workInfo.playType)
@@ -296,7 +345,7 @@
                     showKtvModeDialog(context, feed, pname)
                     clickReport(pname, "一起唱", feed)
                 } else {
-                    requestRecordPermissions(context, Action0 {
+                    requestRecordPermissions(context, tap, Action0 {
                         ARouter.getInstance()
                             .build("/ktv/record")
                             .withString("songid", feed.workInfo.ktvSong.songId.toString())
@@ -310,7 +359,7 @@
             // Piano works skip any cooperation check and always go to the recording screen after
             // permission.
             5 -> { // 钢琴
-                requestRecordPermissions(context, Action0 {
+                requestRecordPermissions(context, tap, Action0 {
                     ARouter.getInstance()
                         .build("/play/record")
                         .withInt("extra_playsing_mode", feed.workInfo.playType)
@@ -322,6 +371,12 @@
                         .navigation()
                     clickReport(pname, "唱同款", feed)
                 })
+            }
+
+            // The button should be hidden for these types, so a tap that arrives here is worth
+            // a warning.
+            else -> {
+                Log.w(TAG, "$tap ignored: no action for this playType")
             }
         }
     }
